The shell tests claim that a device choice, a PIN and the appearance choices outlive a restart, but they never look at what the user sees on the next start. For the device and the appearance they only query the stores afterwards, and for the PIN they do not restart at all. A gate that asks for the device again, or a theme that ignores the saved colours, would pass. The tests should cover the next start as it appears on screen, including a device question left unanswered and a PIN whose creation was interrupted. Every existing check should stay.

The tests have a stated idea of a restart: `restartStores` runs in `freshProcess` and in `leave`, and two tests also call it in the middle. I don't have its body here, but judging by how it is used, it probably drops what the stores hold in memory, so that the next read comes from what was saved. That makes it a good stand-in for a new process on the storage side. It does nothing about the content that is already composed.

The gap is what follows the mid-test call. In the device test, `restartStores()` is followed only by `DeviceMode.selected(context)` and `touchDevice(context)`. In the appearance test it is followed only by reads of the two `state(context).value` properties. Both show that the value was kept. Neither shows that a newly started screen uses it.

A concrete failure makes this clear. Suppose `DeviceSetupGate` decided whether to ask from something it only remembers in composition. The first start would ask, the click on "Телефон" would store `DeviceKind.PHONE`, and the text "touch" would appear. After `restartStores()`, `DeviceMode.selected(context)` would still return `DeviceKind.PHONE`, and the test would pass. On the device, the viewer would meet the question "На каком устройстве вы смотрите?" every time the app opened.

Calling `compose.setContent` a second time is not an option, because the Compose test rule refuses a second call within one test. Recreating the activity through its scenario is possible, but the content set by the rule does not come back with the new activity, so each test would need its own way to restore it. Putting the content behind a state flag is simpler. When the flag goes false the content leaves the composition and its `remember` values are lost, and when it goes true the content is composed from scratch.

So I host the content through a small `start` function that composes it only while `shown` is true, and a `relaunch` function that plays the restart. The order inside `relaunch` matters. The content has to be gone before `restartStores()` runs, otherwise the old composition could react to the reset stores and blur what is being tested. Only then is the content shown again. The flag is changed inside `runOnIdle` and followed by `waitForIdle`, which is the pattern the appearance test already uses when it switches to `AppColorScheme.NIGHT`.

This is not a complete process death. The activity instance stays the same, and any static state that `restartStores` does not cover also stays. I accept that limit, because the mid-test restart already has it today, and the purpose here is to join it to a fresh composition. The comment on `relaunch` should therefore describe exactly what it does and not promise more.

For the device choice, the sharpened test follows the click with a relaunch, then expects the question to be absent and "touch" to be displayed without another click. The two store reads come after that, as before. With the imagined broken gate, the present lines pass, while the new ones fail at `assertDoesNotExist()` because the question is back on screen.

The opposite case deserves its own test. If the viewer closes the app without answering, nothing has been chosen, so the next start has to ask again and must not let the content through. A gate that recorded the question as handled as soon as it was shown would break this, and nothing in the test of the answered question would notice. I also answer on the second start, so the test ends by showing that the gate still opens normally.

The PIN test never restarts anything. It creates "4812" with a creating dialog, then swaps in a verify-only dialog over the same `library` object, so a PIN kept only inside that object would pass. The new case makes a `ChannelLibrary` inside the composition with `remember`, which gives each start its own instance. It also passes `createIfMissing = true` on both starts, since the interesting question is what that option does when the PIN is no longer missing.

The entry "1111" tells the two modes apart after the relaunch. If the dialog wrongly started creating again, "1111" would be the first of two entries, and no "Неверный PIN" would be expected. If it checks the stored PIN, "1111" is refused and `verified` stays at 1, and then a single "4812" brings it to 2. I infer from the parameter's name, together with the existing create-then-verify flow, that checking is the intended behaviour. If the dialog does something else, the test will bring that to light.

The other PIN case is an interrupted creation. Creating takes two entries, so after one "4812" and a relaunch there should be no PIN: `verified` is 0 and a new `ChannelLibrary(context)` answers false to `hasPin()`. The next start then has to begin from the first entry. I use "7391" there, a different number from the abandoned one, so that a leftover "4812" cannot quietly serve as the first half. One "7391" leaves the count at 0 and the second brings it to 1.

These cases need the step that types into the "PIN" field and presses "OK", which today is a local function inside the one PIN test. I move it to the class under the same name, `enter`, so the calls in the existing test read as they do now. The two new tests also share the same dialog setup, so a small `startPinDialog` holds it and hands back each success through a callback.

The appearance test needs some care, because `background` and `primary` are plain local variables written during composition. After the switch to `AppColorScheme.NIGHT`, `background` holds `Color(0xFF0D1119)`, so asserting the same value after a restart would prove nothing if the theme never ran again. I set both variables to `Color.Unspecified` first, which means only the new composition can fill them. Then the background must again be `Color(0xFF0D1119)` and the primary must be `TileFocusStyle.TEAL.edge`. I also check the primary right after the change of scheme, so that a scheme overwriting the focus colour shows up there and not only after the relaunch.

The verify-only path in the existing PIN test keeps its own `compose.setContent`, since that test never relaunches. The opening comment of the tests has to change too, because the mid-test restart now covers what the screen shows as well as what the stores return. All of this touches test code only. It does rest on assumptions about how the gate, the dialog and the theme start up, so the new cases still have to be run against them, and a failure there would be worth reading as a finding before the test is adjusted.

@@ -2,8 +2,9 @@
  * Tests shell pieces inside a plain ComponentActivity: the first-start device choice, the
  * on-screen keyboard of A4TextInput, PinDialog creating and checking a PIN, and the appearance
  * choices that Artury4Theme reads. restartStores runs before and after every test, so no stored
- * choice carries over between tests. Tests that call it again mid-test show that a choice stays
- * the same after it.
+ * choice carries over between tests. relaunch calls it mid-test with the content closed and then
+ * composes the content anew, so a test sees what the next start shows as well as what the stores
+ * still hold.
  */
 package tv.aldaria.foundation
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,19 +61,61 @@
 
     @After fun leave() = restartStores()
 
+    /** Whether the content given to start is composed. */
+    private var shown by mutableStateOf(true)
+
+    /** Hosts the content so that relaunch can close it and compose it again. */
+    private fun start(content: @Composable () -> Unit) = compose.setContent { if (shown) content() }
+
+    /**
+     * Closes the content, restarts the stores, and composes the content from scratch. Nothing it
+     * remembered is left; the activity stays the same.
+     */
+    private fun relaunch() {
+        compose.runOnIdle { shown = false }
+        compose.waitForIdle()
+        restartStores()
+        compose.runOnIdle { shown = true }
+        compose.waitForIdle()
+    }
+
+    /** A dialog that may create the PIN, with a library of its own on every start. */
+    private fun startPinDialog(onVerified: () -> Unit) = start {
+        PinDialog(remember { ChannelLibrary(context) }, createIfMissing = true, title = "Новый PIN", onDismiss = {}) { onVerified() }
+    }
+
+    private fun enter(pin: String) {
+        compose.onNodeWithText("PIN").performTextInput(pin)
+        compose.onNodeWithText("OK").performClick()
+    }
+
     @Test
     fun firstStartAsksForTheDeviceAndKeepsTheChoice() {
         // On first start the gate asks for the device type. Once a type is chosen the content
         // shows, and it prints which input mode touchUi() reports.
-        compose.setContent { DeviceSetupGate { DeviceSurface { Text(if (touchUi()) "touch" else "remote") } } }
+        start { DeviceSetupGate { DeviceSurface { Text(if (touchUi()) "touch" else "remote") } } }
         compose.onNodeWithText("На каком устройстве вы смотрите?").assertIsDisplayed()
         compose.onNodeWithText("Телефон").performScrollTo().performClick()
         compose.onNodeWithText("touch").assertIsDisplayed()
-        // The stored kind and touchDevice are read only after this call, so they must still hold
-        // after it.
-        restartStores()
+        // The next start goes straight to the content, in the mode chosen before. The stored kind
+        // and touchDevice are read only after it, so they must still hold too.
+        relaunch()
+        compose.onNodeWithText("На каком устройстве вы смотрите?").assertDoesNotExist()
+        compose.onNodeWithText("touch").assertIsDisplayed()
         assertEquals(DeviceKind.PHONE, DeviceMode.selected(context))
         assertTrue(touchDevice(context))
+    }
+
+    @Test
+    fun unansweredDeviceQuestionIsAskedAgain() {
+        start { DeviceSetupGate { Text("content") } }
+        compose.onNodeWithText("На каком устройстве вы смотрите?").assertIsDisplayed()
+        relaunch()
+        // Being shown once does not count as an answer.
+        compose.onNodeWithText("На каком устройстве вы смотрите?").assertIsDisplayed()
+        compose.onNodeWithText("content").assertDoesNotExist()
+        compose.onNodeWithText("Телефон").performScrollTo().performClick()
+        compose.onNodeWithText("content").assertIsDisplayed()
     }
 
     @Test
@@ -103,10 +148,6 @@
             if (creating) PinDialog(library, createIfMissing = true, title = "Новый PIN", onDismiss = {}) { verified++; creating = false }
             else PinDialog(library, title = "PIN взрослого", onDismiss = {}) { verified++ }
         }
-        fun enter(pin: String) {
-            compose.onNodeWithText("PIN").performTextInput(pin)
-            compose.onNodeWithText("OK").performClick()
-        }
         // Set, then confirm.
         enter("4812"); enter("4812")
         compose.waitForIdle()
@@ -119,6 +160,43 @@
         enter("4812")
         compose.waitForIdle()
         assertEquals(2, verified)
+    }
+
+    @Test
+    fun createdPinIsCheckedOnTheNextStart() {
+        var verified = 0
+        startPinDialog { verified++ }
+        enter("4812"); enter("4812")
+        compose.waitForIdle()
+        assertEquals(1, verified)
+        relaunch()
+        // A dialog creating a PIN again would take this as the first entry and show no error.
+        enter("1111")
+        compose.onNodeWithText("Неверный PIN").assertIsDisplayed()
+        assertEquals(1, verified)
+        // One entry is enough now.
+        enter("4812")
+        compose.waitForIdle()
+        assertEquals(2, verified)
+    }
+
+    @Test
+    fun halfCreatedPinIsForgotten() {
+        var verified = 0
+        startPinDialog { verified++ }
+        // Closed before the confirming entry.
+        enter("4812")
+        relaunch()
+        assertEquals(0, verified)
+        assertFalse(ChannelLibrary(context).hasPin())
+        // Another PIN needs both of its entries; the abandoned one does not stand in for the first.
+        enter("7391")
+        compose.waitForIdle()
+        assertEquals(0, verified)
+        enter("7391")
+        compose.waitForIdle()
+        assertEquals(1, verified)
+        assertTrue(ChannelLibrary(context).verify("7391"))
     }
 
     @Test
@@ -128,7 +206,7 @@
         TileFocusAppearance.set(context, TileFocusStyle.TEAL)
         var background = Color.Unspecified
         var primary = Color.Unspecified
-        compose.setContent { Artury4Theme { background = MaterialTheme.colorScheme.background; primary = MaterialTheme.colorScheme.primary } }
+        start { Artury4Theme { background = MaterialTheme.colorScheme.background; primary = MaterialTheme.colorScheme.primary } }
         compose.waitForIdle()
         // The background value asserted for GRAPHITE, and the focus style's edge colour as
         // primary.
@@ -139,8 +217,14 @@
         compose.runOnIdle { AppAppearance.set(context, AppColorScheme.NIGHT) }
         compose.waitForIdle()
         assertEquals(Color(0xFF0D1119), background)
-        restartStores()
-        // Both choices can still be read after restartStores.
+        assertEquals(TileFocusStyle.TEAL.edge, primary)
+        // Cleared, so that only the next start can fill them in.
+        background = Color.Unspecified
+        primary = Color.Unspecified
+        relaunch()
+        assertEquals(Color(0xFF0D1119), background)
+        assertEquals(TileFocusStyle.TEAL.edge, primary)
+        // Both choices can still be read from the stores too.
         assertEquals(AppColorScheme.NIGHT, AppAppearance.state(context).value)
         assertEquals(TileFocusStyle.TEAL, TileFocusAppearance.state(context).value)
     }
